Methods that an interface declares without writing the public modifier are reported as not public, although Java makes them public. When the web service importer reads a type, such methods should count as public, so that services described by an interface get correct method information. Private interface methods must stay non-public.

isPublicMethod reads the member's flags and returns Flags.isPublic(flags). For source methods JDT reports only the modifiers that are written in the source, so a modifier that the language implies never reaches this check. Every interface method without an access modifier is implicitly public, and leaving the keyword out is common style. The result feeds setIsPublic on the method info that JDTInfoFactory builds, so a service interface written this way probably ends up with methods that look hidden.

I want the answer to stay in isPublicMethod, because its name already promises what the caller needs, and a second query would force the caller to combine the two. An explicit public flag still settles the matter first. Only when it is missing do I ask the declaring type whether it is an interface. I put that rule in a small private helper, which gives the language rule a name and a place for its explanation. The flags are already read, so I pass them in and do not fetch them again.

Take "void ping();" in an interface. Its source flags are 0, so the present line gives false; with the new lines the declaring type is an interface and the private flag is not set, so the result is true. The same declaration in a class also has flags 0 and gives false both before and after, because package visibility is not public. A private interface method, which newer Java versions allow, needs its own condition: without the isPrivate test it would wrongly become public. Methods read from class files already carry the public flag where it applies, so they take the first branch as they do now.

The extra call to isInterface can throw JavaModelException, which isPublicMethod already declares, so callers have nothing new to handle. What they do notice is true where an interface method without a modifier used to give false. A test should pin down four cases: an interface method with and without public, a private interface method, and a class method without a modifier.

@@ -5,15 +5,28 @@
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 
 public class JDTInfoUtil {
-	// returns whether a method of a Java type meth is public
+	// returns whether a method of a Java type meth is public, either by its modifier or because an
+	// interface declares it
     public static boolean isPublicMethod(IMethod meth) throws JavaModelException{
 
         int flags = ((IMember)meth).getFlags();
      
-        return Flags.isPublic(flags);
+        return Flags.isPublic(flags) || isImplicitlyPublic(meth, flags);
+    }
+    // returns whether a method without the public modifier is public because an interface declares it
+    private static boolean isImplicitlyPublic(IMethod meth, int flags) throws JavaModelException{
+        // The flags of a source method hold only the modifiers that are written down, so
+        // "void ping();" in an interface comes without the public flag.
+        IType declaringType = meth.getDeclaringType();
+        if (!declaringType.isInterface()) {
+            return false;
+        }
+        // Newer Java versions allow private methods in interfaces, these are not public.
+        return !Flags.isPrivate(flags);
     }
     // determines wether or not a give JDT TypeName is a built in type (e.g. String, BigDecimal,...)
     public static boolean isDDICType (String encParam) {
